The serpent's coil trap is hard to read in play. It draws one ring at 20 blocks, yet its pulses hit out to 22, so a player standing just outside the ring is still dragged in and hurt. The spared area inside 8 blocks is not drawn at all, and the pulses land with no warning. Players should be able to see where both limits of the dangerous band really are, and should get a visible and audible warning for about half a second before each pulse. Who gets hit, how hard and when must stay as it is.

The coil trap is an area attack whose whole point is position: a pulse takes everyone in a band around the serpent and leaves the rest alone. The rule is precise, but what the players see does not match it. The tick method sets a base radius of 20 and an inner radius of 8, draws a turning ring of 36 points at the base radius, and then tests each player against the inner radius and the base radius plus 2. The band that matters is therefore 8 to 22, while the only line drawn every tick is at 20.

That gives two separate misreadings. A player at 21 blocks is outside the ring and has every reason to feel safe, but 21 is not greater than 22, so the test lets the pulse through. A player who runs inward has no idea how far to go, because nothing marks the 8-block limit until a pulse bursts, and by then the hit has happened. The comment beside the test says outright that someone 5 blocks away takes nothing, which is a generous escape that the attack never shows.

The third gap is timing. The condition on waveTick is the only thing that separates a quiet tick from a pulse, and nothing in the ticks before it looks any different. The comment under it puts the pulses at activeTick 20, 40, 60 and 80. A player can count seconds, but the attack gives no cue that the next one is close.

The cause of the first problem is that the reach is written as a base radius plus a margin. The ring uses the base, the box and the distance test use the sum, and the burst loop uses the base again, so they drift apart by 2 blocks. I want one inner limit and one outer limit as constants, 8 and 22, and every place that draws, searches or tests to go by those two. Then the picture cannot disagree with the rule unless somebody breaks the link on purpose.

There is an obvious alternative for the mismatch, which is to cut the reach back to 20 so that it fits the ring. I decide against it. It would make the attack weaker for players between 20 and 22 blocks, and that is a balance decision, whereas the present problem is one of legibility. Moving the line out to 22 tells the truth about what the attack already does. The box keeps its size of 22 blocks sideways and 3 up and down, and the distance test keeps the same two comparisons with the same values.

For the inner limit I draw a second ring at 8 blocks, with 24 points 15 degrees apart. It uses a different particle from the outer ring and turns the other way, so the two edges should not be mistaken for one another. I also give it less spread, 0.1 in each direction against 0.3 sideways for the outer one, because this is the line a player has to judge closely when deciding whether they have come far enough in.

The warning is a ring that closes from the outer edge towards the inner one during the ten ticks before a pulse. I prefer that to simply flashing the edges, because a moving ring tells how much time is left as well as that something is coming, and it moves the way the player should run. A sound goes with its first tick, for players who are looking elsewhere. I also think about putting a mark on each threatened player, but that would need the player search on every warning tick and would add little once both edges are drawn.

The timing comes from one value, the number of ticks left until the pulse, which is the interval of 20 minus waveTick. When it lies between 1 and 10 the warning is drawn, and when it is 0 or less the pulse fires. That second condition is the same as waveTick being at least 20, so the pulse ticks do not move. The two branches exclude each other, so the warning ring is never drawn on the tick that already carries the burst.

Some values make this concrete. At waveTick 10 there are 10 ticks left, so the warning radius is 8 plus 14 times 10 over 10, which is 22, and the sound plays. At waveTick 15 the radius is 15, and at waveTick 19 it is 9.4. At waveTick 20 nothing is left to wait for and the pulse fires. Today the first three of those ticks show only the 20-block ring. The arithmetic starts from a double, so dividing by the integer warning length loses nothing.

For a player standing at 21 blocks, the present code hits them while they stand a block outside the ring. With the new limits they are still hit, but they stand inside the drawn edge and see the warning ring pass inward over them first. A player at 7 blocks is spared under both, and now has a line a block further out to confirm it. The boundary cases hold too: exactly 8 and exactly 22 are both hit, since the test skips only what is strictly below or strictly above.

The burst drawn with each pulse needs the same correction. Its loop walks from the inner radius to the base radius in steps of 3, which gives 8, 11, 14, 17 and 20 and leaves the last 2 blocks of the hit area blank. With the outer limit at 22 a step of 3 would stop at 20 again, so I take 3.5, giving 8, 11.5, 15, 18.5 and 22. Those values are exact in binary, so the last one really is included, and the burst stays at five radii on 30 bearings, 150 particles.

The cost is more particles. An ordinary tick goes from 36 to 60, and a warning tick adds 30 more for the closing ring, making 90. Each point is its own call, so each probably becomes its own message to nearby players. That remains well below the 150 that one pulse already sends in a single tick on top of its ring, and it lasts only for the attack, so I accept it. The inner ring could be thinned later if it turns out to matter, but at 8 blocks its points are already about 2 blocks apart.

One limit remains. The rings are flat circles near the serpent's height, while the distance between the two entities is probably measured in all three dimensions. A player standing up to a few blocks higher or lower can therefore be a little nearer horizontally than the line suggests and still be in the band. Around the inner edge a 3-block height difference shifts it by roughly half a block. I leave that alone, because fixing it would mean changing who is hit. Whether the warning sound stands out among the other sounds of the fight still has to be checked by ear.

VoidmarshSerpentEntity registers this goal at priority 6 with only itself as argument, and nothing about that changes. The header comment and the class description do need rewording, since they speak of a single ring and of no warning. A test should pin that players at 8, 21 and 22 blocks are hit and players at 7.9 and 22.1 are not, and that pulses still fall at activeTick 20, 40, 60 and 80. It should also pin that the warning sound plays once per pulse, at 10, 30, 50 and 70, and that no warning ring appears on a pulse tick.

@@ -2,9 +2,10 @@
  * Runs a phase-two ring attack that, once a second for four seconds, drags every living player
  * between 8 and 22 blocks from the serpent toward it and hurts them. method_6264 needs phase two,
  * a spent cooldown, an idle attack state and a living target. method_6269 marks the serpent busy
- * with ATTACK_SERPENT_COIL for 80 ticks. method_6268 then draws a rotating particle ring each tick
- * and fires a pulse whenever waveTick reaches 20. method_6270 puts activeTick back to -1, which
- * closes method_6266's window, and arms a 150-tick cooldown.
+ * with ATTACK_SERPENT_COIL for 80 ticks. method_6268 then draws both edges of the hit band each
+ * tick, gives a warning during the ten ticks before a pulse and fires the pulse whenever waveTick
+ * reaches 20. method_6270 puts activeTick back to -1, which closes method_6266's window, and arms
+ * a 150-tick cooldown.
  */
 package com.fenbetia.entity.ai;
 
@@ -27,9 +28,19 @@
  * Coil Trap — Phase 2 area denial attack.
  * <p>
  * The serpent coils around an area, sending out pulses every second
- * that pull in and damage all players within the ring. Lasts ~4 seconds.
+ * that pull in and damage all players between its two drawn edges. Each pulse
+ * is announced half a second ahead. Lasts ~4 seconds.
  */
 public class SerpentCoilTrapGoal extends class_1352 {
+    /** Nearest distance, in blocks, at which a pulse hits; anyone closer is spared. */
+    private static final double INNER_RADIUS = 8.0D;
+    /** Farthest distance, in blocks, at which a pulse hits. */
+    private static final double OUTER_RADIUS = 22.0D;
+    /** Ticks from one pulse to the next. */
+    private static final int PULSE_INTERVAL = 20;
+    /** How many ticks before a pulse its warning starts. */
+    private static final int WARNING_TICKS = 10;
+
     private final VoidmarshSerpentEntity boss;
     /**
      * Counted down only by method_6264 calls made while the serpent is in phase two, so the delay
@@ -41,6 +52,10 @@
      * activeTick 1 to 80.
      */
     private int activeTick = -1;
+    /**
+     * Ticks since the last pulse, or since the start. The pulse fires at PULSE_INTERVAL; the
+     * WARNING_TICKS ticks before that announce it.
+     */
     private int waveTick = 0;
 
     public SerpentCoilTrapGoal(VoidmarshSerpentEntity boss) {
@@ -80,28 +95,21 @@
 
         if (!(boss.method_37908() instanceof class_3218 sw)) return;
 
-        double baseRadius = 20.0D;
-        double innerRadius = 8.0D;
-        double bodyY = boss.method_23318() + 0.8D;
+        drawBandEdges(sw);
 
-        // Shimmer ring visual
-        for (int a = 0; a < 360; a += 10) {
-            // 36 points, 10 degrees apart, at the 20-block radius, turned 4 degrees further each
-            // tick.
-            double rad = Math.toRadians(a + activeTick * 4);
-            sw.method_14199(class_2398.field_11233,
-                boss.method_23317() + baseRadius * Math.cos(rad), bodyY,
-                boss.method_23321() + baseRadius * Math.sin(rad), 1, 0.3, 0.2, 0.3, 0.02);
+        int ticksToPulse = PULSE_INTERVAL - waveTick;
+        if (ticksToPulse > 0 && ticksToPulse <= WARNING_TICKS) {
+            drawWarning(sw, ticksToPulse);
         }
 
         // Pulse damage every 20 ticks
-        if (waveTick >= 20) {
+        if (ticksToPulse <= 0) {
             // waveTick reaches 20 at activeTick 20, 40, 60 and 80, so a full run gives four
             // pulses.
             waveTick = 0;
             // The box is only a coarse pre-filter, 22 blocks out sideways and 3 up and down; the
             // distance test below sets the real band.
-            class_238 area = boss.method_5829().method_1009(baseRadius + 2, 3, baseRadius + 2);
+            class_238 area = boss.method_5829().method_1009(OUTER_RADIUS, 3, OUTER_RADIUS);
             class_1282 src = sw.method_48963().method_48812(boss);
             List<class_1657> players = sw.method_8390(class_1657.class, area,
                 p -> p.method_5805());
@@ -110,7 +118,7 @@
                 double dist = boss.method_5739(player);
                 // Players inside 8 blocks are spared; e.g. one 5 blocks away takes nothing, while
                 // one 15 blocks away is pulled and hit for 7.
-                if (dist < innerRadius || dist > baseRadius + 2) continue;
+                if (dist < INNER_RADIUS || dist > OUTER_RADIUS) continue;
                 // Horizontal unit vector toward the serpent; it is added at 1.8 with 0.3 upward to
                 // drag the player inward.
                 class_243 toCenter = boss.method_19538().method_1020(player.method_19538()).method_18805(1, 0, 1).method_1029();
@@ -124,8 +132,8 @@
             // Pulse ring
             for (int a = 0; a < 360; a += 12) {
                 double rad = Math.toRadians(a);
-                // Radii 8, 11, 14, 17 and 20 on 30 bearings give 150 burst particles.
-                for (double r = innerRadius; r <= baseRadius; r += 3) {
+                // Radii 8, 11.5, 15, 18.5 and 22 on 30 bearings give 150 burst particles.
+                for (double r = INNER_RADIUS; r <= OUTER_RADIUS; r += 3.5) {
                     sw.method_14199(class_2398.field_11247,
                         boss.method_23317() + r * Math.cos(rad), boss.method_23318() + 0.5,
                         boss.method_23321() + r * Math.sin(rad), 1, 0.2, 0.1, 0.2, 0.08);
@@ -141,4 +149,44 @@
         waveTick = 0;
         this.cooldown = 150;
     }
+
+    /** Draws the two limits of the hit band as rings that turn in opposite directions. */
+    private void drawBandEdges(class_3218 sw) {
+        double bodyY = boss.method_23318() + 0.8D;
+
+        // Outer edge: 36 points, 10 degrees apart, turned 4 degrees further each tick.
+        for (int a = 0; a < 360; a += 10) {
+            double rad = Math.toRadians(a + activeTick * 4);
+            sw.method_14199(class_2398.field_11233,
+                boss.method_23317() + OUTER_RADIUS * Math.cos(rad), bodyY,
+                boss.method_23321() + OUTER_RADIUS * Math.sin(rad), 1, 0.3, 0.2, 0.3, 0.02);
+        }
+
+        // Inner edge: 24 points, 15 degrees apart, with little spread so the line stays sharp.
+        for (int a = 0; a < 360; a += 15) {
+            double rad = Math.toRadians(a - activeTick * 4);
+            sw.method_14199(class_2398.field_11247,
+                boss.method_23317() + INNER_RADIUS * Math.cos(rad), bodyY,
+                boss.method_23321() + INNER_RADIUS * Math.sin(rad), 1, 0.1, 0.1, 0.1, 0.0);
+        }
+    }
+
+    /**
+     * Announces the coming pulse with a sound on the first warning tick and a ring that closes
+     * from the outer edge toward the inner one.
+     */
+    private void drawWarning(class_3218 sw, int ticksToPulse) {
+        if (ticksToPulse == WARNING_TICKS) {
+            boss.method_5783(class_3417.field_15127, 2.0F, 1.2F);
+        }
+
+        // ticksToPulse runs from 10 down to 1, which takes the radius from 22 to 9.4.
+        double radius = INNER_RADIUS + (OUTER_RADIUS - INNER_RADIUS) * ticksToPulse / WARNING_TICKS;
+        for (int a = 0; a < 360; a += 12) {
+            double rad = Math.toRadians(a);
+            sw.method_14199(class_2398.field_11202,
+                boss.method_23317() + radius * Math.cos(rad), boss.method_23318() + 0.5,
+                boss.method_23321() + radius * Math.sin(rad), 1, 0.1, 0.1, 0.1, 0.0);
+        }
+    }
 }
